The helper that copies a question's answer into a deviation spells out the same value conversions more than once. The fallback "no response gives empty text" is written out separately for the deviation description and for the action description. The full lookup chain for printing a multiple-choice answer is repeated for the contract selection and for the responsible person. Whenever a new field or a change to the null handling comes along, it has to be made in several spots that can drift apart. Please consolidate these conversions so that each rule lives in one place, with no change in any deviation's content.

Today `collectDeviationData` receives a deviation, the questionnaire, the result, the question and its response, and writes at most one value into the deviation. A contract-selection question always sets `affectedBaseData` through `di.bl().responseValueBL().printMultipleChoiceResponse(questionnaire, result, question, response)`. Otherwise the `field` property picks the target. "deviationDescription" and "description" both use the expression `response != null ? response.getResponseText() : ""`. "implementationDueDate" goes through `printDateResponse`. "responsible" repeats the multiple-choice call with exactly the same four arguments as the contract branch.

So there are two rules, each written out twice. The first rule is how a free-text answer becomes a string, where a null response gives "". The second is how a multiple-choice answer is printed, by handing everything, a null response included, to responseValueBL. Neither duplicate is wrong today. The risk is that someone adds another text field and copies only one of the two null checks, or changes how choices are printed for the responsible person and forgets the contract selection. There is also a trailing space after the `actionDescription` line.

I want each rule in one small private method inside this class. `printResponseText(response)` holds the null-to-empty fallback. `printMultipleChoice(questionnaire, result, question, response)` wraps the responseValueBL call. The contract branch and the three affected switch cases then each become one short assignment. I am deliberately not wrapping `printDateResponse`. It is used once, so a wrapper would add indirection without removing any duplication.

I considered a more radical option. `collectDeviationData` could look up the response itself, or the switch could become a map from field names to setters. The first would touch `getDeviations` and the anonymous tree check as well, and both mix a behaviour-neutral cleanup with a change of structure that I do not need. Keeping the switch keeps the set of recognised field names easy to read. The `default` branch still leaves the deviation untouched for unknown fields.

The semantics must stay exactly as they are, null handling included. For free-text fields a null response still yields "", because the helper contains the very same conditional. For the responsible and contract cases a null response is still passed on unchanged, because the wrapper forwards all four arguments as they arrive. The comment inside the "deviationDescription" case now explains the difference between that case and the date and responsible cases. I reword it so that it names both free-text fields, which makes it clear the empty-text fallback applies to both, and it stays true. I assume that `getResponseText` and `printMultipleChoiceResponse` both return `String`. The existing ternary with "" and the `print` naming make that very likely, but the declared return types still have to be checked.

Two examples make the behaviour concrete. Take a question with field "description" and a response whose text is "Fire exit blocked". Before and after, `actionDescription` ends up as "Fire exit blocked". With the same field and no response, it ends up as "" in both versions. For a contract-selection question, whatever `printMultipleChoiceResponse` returns for that answer is stored in `affectedBaseData`, both before and after. Only the route to the call changes, through the new wrapper.

Nothing outside this class is affected. Both helpers are private, `getDeviations` keeps its signature, and `TemplateBL` keeps assigning `new DeviationBL(this.di).getDeviations()` to `audit.deviations` and receives the same list in the same order. No import is needed, because `IBResponse`, `IBQuestion`, `IBQuestionnaire` and `IBResult` are already imported.

A test should build one deviation for each case and compare the fields with today's output. It needs free-text fields with and without a response, a "responsible" question, a contract-selection question, a date question, and a question with an unknown or missing field. In particular, it should check that a null response still gives "" for both description fields, and that the multiple-choice printer still receives the null response rather than a substituted value.

@@ -159,8 +159,7 @@
     // A contract-selection question is recognised before the field property is read and always
     // fills affectedBaseData with the printed multiple-choice answer.
     if( SurveyModel.Audit.isContractSelection(question) ){
-      deviation.affectedBaseData = di.bl().responseValueBL().printMultipleChoiceResponse(
-        questionnaire, result, question, response );
+      deviation.affectedBaseData = printMultipleChoice( questionnaire, result, question, response );
       return;
     }
 
@@ -173,13 +172,13 @@
 
     switch (field) {
       case "deviationDescription":
-        // A missing response gives empty text here, while the date and responsible cases pass a
-        // null response on to responseValueBL.
-        deviation.description = response != null ? response.getResponseText() : "";
+        // A missing response gives empty text for both free-text fields, while the date and
+        // responsible cases pass a null response on to responseValueBL.
+        deviation.description = printResponseText(response);
         break;
 
       case "description":
-        deviation.actionDescription = response != null ? response.getResponseText() : ""; 
+        deviation.actionDescription = printResponseText(response);
         break;
 
       case "implementationDueDate":
@@ -187,12 +186,27 @@
         break;
 
       case "responsible":
-        deviation.responsible = di.bl().responseValueBL().printMultipleChoiceResponse(
-          questionnaire, result, question, response );
+        deviation.responsible = printMultipleChoice( questionnaire, result, question, response );
         break;
 
       default:
         break;
     }
   }
+
+  /**
+   * Text of a free-text response; a missing response gives empty text.
+   */
+  private String printResponseText( final IBResponse response ){
+    return response != null ? response.getResponseText() : "";
+  }
+
+  /**
+   * Printed answer of a multiple-choice question; a missing response is passed on unchanged.
+   */
+  private String printMultipleChoice( final IBQuestionnaire questionnaire, final IBResult result,
+    final IBQuestion question, final IBResponse response ){
+    return di.bl().responseValueBL().printMultipleChoiceResponse(
+      questionnaire, result, question, response );
+  }
 }
